The add-friend test always stores exactly one gift and taps the first cell of the grid. So it cannot tell whether the request carries the gift the user actually chose or simply the first one in the store. It also covers only the mutual-follow case, where a second request is refused. It never checks the case where only one side follows, which the profile should still treat as "not yet friends". Please extend the coverage so both points are pinned down: the chosen gift is the one that is sent, and a one-way follow still offers the gift dialog.

The first test puts a single gift, 玫瑰, into the server's gift table. It opens the gift dialog from the profile's ly_addbuddy view, lays out the page list and the first page's grid, and taps the grid's child at index 0. It then checks that the stored friendApply row has giftId equal to rose's t_gift_id. With only one gift in the store, that check passes both when the dialog forwards the tapped gift and when something further down just takes the first gift it finds. The assertion looks stronger than it is. A test needs at least two gifts and a tap on the second one before the gift id in the request means anything.

The second test follows in both directions and checks the "已添加" label, the "请勿重复添加" toast and the absence of a dialog. The file's own header says mutual follows make the friend state. Nothing checks the other half of that claim: if only I follow the other user, the profile should still read "加好友", and tapping should open the dialog rather than refuse. If the friend check were ever loosened to "I follow them", the current tests would not notice.

The dialog-opening sequence is several lines in the first test. It taps, finds rv_gift_content in the latest dialog, lays it out, takes the first page's content_rv and lays that out too. A second gift test needs exactly the same steps. Copying them would duplicate the comment about RecyclerViews having no children before layout. I'd rather move the sequence into a private static helper that returns the laid-out grid, and have both gift tests call it. The helper declares throws Exception, like the test methods, because I don't want to assume anything about what tap or FollowTest.layout declare. The first test keeps its comment about tapping the first gift of the first page, since that step stays in the test.

For the second-gift case I add a lily, 百合, after the rose, with the same column names and a different gold value and image path. I tap the grid's child at index 1 and expect the details screen's tv_title to read "百合". The stored request's giftId should equal lily's t_gift_id and should not equal rose's. This assumes the grid lists gifts in the order the store returns them, probably insertion order by t_gift_id. The title assertion on the details screen guards that assumption. If the order ever changed, the test would fail at the title with a clear message, not at the gift id with a confusing one.

Here is an example. Rose gets id 1 and lily id 2, and I tap index 1. Today nothing exercises this path. With the new case, a correct app stores giftId 2 with content "认识一下". An app that ignored the selection and sent the first gift would store giftId 1, and assertNotEquals against rose's id catches it.

For the one-way case I log in two new users, have only me follow other through FollowTest.follow, and open the profile. The label should be "加好友". After tapping ly_addbuddy, ShadowDialog.getLatestDialog() must be non-null. The latest toast must not be the "对方已是您的好友,请勿重复添加" message. I compare with assertNotEquals and don't require the toast to be null, because something during profile loading might show a toast. Requiring no toast at all would make the test fragile for a reason unrelated to friendship. I don't reuse the grid helper here, because the dialog's presence is the point and should be a named assertion, not a NullPointerException inside the helper.

Compare the two follow states. With follows in both directions, the existing test expects "已添加", the toast and no dialog. With a follow from me only, the new test expects "加好友", a dialog and not that toast. The two tests together pin the boundary from both sides.

Each test uses fresh phone numbers. The existing tests use 13900000121/122 and 127/128, so I take 123/124 and 125/126 to keep the saved logins distinct. As in the first test, the second saved login is the sender, so the request lookup by userId uses me's t_id.

Both new tests use assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals, which is standard JUnit 4. No other new dependencies are needed. Table.eq, server.store().table, Screens.row, Screens.savedLogin, next, settle and tap are all used already in the same way.

The file header and the class Javadoc both describe what the tests cover. I update them to say the chosen gift, not just a stored gift, is what the request carries, and that a one-way follow still offers the dialog. That way the comments stay true. No existing check is dropped or loosened. The first test keeps every assertion it has and only gets its dialog-opening lines from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-friend path on another user's profile against the local AppServer. With a gift in
  * the server's store, choosing it from the gift dialog and sending a greeting stores a friend
- * request naming sender, receiver, gift and text. Mutual follows make the profile show the friend
- * state and block a second request.
+ * request naming sender, receiver, gift and text; with several gifts, the one tapped is the one the
+ * request carries. Mutual follows make the profile show the friend state and block a second
+ * request, while a follow from one side only still offers the gift dialog.
  */
 package com.torvania.miyou.account;
 
@@ -10,6 +11,7 @@
 import static com.torvania.miyou.account.Screens.settle;
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** "加好友" on another user's profile: pick a gift from the grid, write a greeting, and the request with the gift is on the server; a friend already is not asked again. */
+/** "加好友" on another user's profile: pick a gift from the grid, write a greeting, and the request with the chosen gift is on the server; a friend already is not asked again, a one-way follow is. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -48,13 +50,7 @@
         ActorUserInfosActivity profile = ReportAndBlockTest.profileOf(other);
         assertEquals("加好友", ((TextView) profile.findViewById(R.id.tv_adduserstate)).getText().toString());
 
-        tap(profile.findViewById(R.id.ly_addbuddy));
-        // The dialog's list holds pages, each with its own grid; both are laid out before
-        // getChildAt, since a RecyclerView only has child views after layout.
-        RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_gift_content);
-        FollowTest.layout(pages);
-        RecyclerView gifts = pages.getChildAt(0).findViewById(R.id.content_rv);
-        FollowTest.layout(gifts);
+        RecyclerView gifts = openGiftGrid(profile);
         // Tapping the first gift of the first page opens the gift details screen for that gift.
         tap(gifts.getChildAt(0));
         MaskGiftDetailsActivity details = next(profile, MaskGiftDetailsActivity.class);
@@ -76,6 +72,45 @@
     }
 
     @Test
+    public void theTappedGiftIsTheOneTheRequestCarries() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject rose = server.store().table("gift", "t_gift_id").add(Screens.row("t_gift_name", "玫瑰", "t_gift_gold", 10,
+                "t_gift_still_url", "http://app.example:8080/chat_app/files/rose.png"));
+        JSONObject lily = server.store().table("gift", "t_gift_id").add(Screens.row("t_gift_name", "百合", "t_gift_gold", 20,
+                "t_gift_still_url", "http://app.example:8080/chat_app/files/lily.png"));
+        JSONObject other = Screens.savedLogin(server, "13900000123", "小红");
+        JSONObject me = Screens.savedLogin(server, "13900000124", "阿明");
+        ActorUserInfosActivity profile = ReportAndBlockTest.profileOf(other);
+
+        // The second gift of the first page; the title check confirms the grid's order before the
+        // stored request is read.
+        tap(openGiftGrid(profile).getChildAt(1));
+        MaskGiftDetailsActivity details = next(profile, MaskGiftDetailsActivity.class);
+        assertEquals("百合", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) details.findViewById(R.id.et_text)).setText("认识一下");
+        tap(details.findViewById(R.id.btn_sure));
+        settle();
+
+        JSONObject apply = server.store().table("friendApply").first(Table.eq("userId", me.getIntValue("t_id")));
+        assertNotNull(apply);
+        assertEquals(lily.getIntValue("t_gift_id"), apply.getIntValue("giftId"));
+        assertNotEquals(rose.getIntValue("t_gift_id"), apply.getIntValue("giftId"));
+        assertEquals("认识一下", apply.getString("content"));
+    }
+
+    /** Opens the gift dialog from the profile and returns the first page's grid, laid out. */
+    private static RecyclerView openGiftGrid(ActorUserInfosActivity profile) throws Exception {
+        tap(profile.findViewById(R.id.ly_addbuddy));
+        // The dialog's list holds pages, each with its own grid; both are laid out before
+        // getChildAt, since a RecyclerView only has child views after layout.
+        RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_gift_content);
+        FollowTest.layout(pages);
+        RecyclerView gifts = pages.getChildAt(0).findViewById(R.id.content_rv);
+        FollowTest.layout(gifts);
+        return gifts;
+    }
+
+    @Test
     public void aFriendAlreadyIsNotAskedAgain() throws Exception {
         AppServer server = AppServer.start();
         JSONObject other = Screens.savedLogin(server, "13900000127", "小云");
@@ -91,4 +126,19 @@
         // No dialog appears, so no gift can be chosen.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aOneWayFollowStillOffersTheGiftDialog() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject other = Screens.savedLogin(server, "13900000125", "小兰");
+        JSONObject me = Screens.savedLogin(server, "13900000126", "阿强");
+        // Only the sender follows; without the follow back the two are not friends yet.
+        FollowTest.follow(server, me, other);
+        ActorUserInfosActivity profile = ReportAndBlockTest.profileOf(other);
+        assertEquals("加好友", ((TextView) profile.findViewById(R.id.tv_adduserstate)).getText().toString());
+
+        tap(profile.findViewById(R.id.ly_addbuddy));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("对方已是您的好友,请勿重复添加", ShadowToast.getTextOfLatestToast());
+    }
 }
